In erase mode a quick swipe can pass straight over a stroke and leave it on the canvas, because only the spots where pointer events land are checked, and only against the stroke's stored points. Erasing should remove every stroke the finger passes over, including the ground between two events. A freehand stroke of three or more points should also go when it is touched between its points. Strokes with only two points should still be matched by their two ends alone. Tap erasing, the eraser's reach, the haptic and the single history entry per gesture should stay as they are.

In erase mode, `eraseStrokesAt` runs once for the down position and once for each later pointer event in which the finger is still pressed, and each call knows a single position. It measures the distance from that position to the stored vertices of every stroke, leaving a stroke at the first one within reach. A stroke goes only if one of those distances is below `min(cw, ch) * thickness + radius`. Nothing connects one call to the next, so whatever lies between two events is never examined.

That leaves gaps on both sides of the comparison. On the finger's side, a fast swipe puts consecutive events far apart, and a stroke in the middle of that jump is within reach of neither. On the stroke's side, a freehand stroke drawn quickly has widely spaced vertices, and the present comment says outright that the segments between them are not tested. Either way the user sees the finger cross ink that stays put, and has to go back over it slowly.

Take `cw` 1000, `ch` 800, scale 1, origin (0, 0), `radius` 18 and a stroke width of 0.01, which give a reach of 26 canvas px. A stroke has a vertex at (0.3, 0.5), which is (300, 400) in canvas px, and its other vertices are further away. The finger reports (200, 400) and then (420, 400). Today the two distances to that vertex are 100 and 120, neither is below 26, and the stroke survives. Measured against the path between the two reports, the distance is 0 and the stroke is removed.

The second gap shows up even with a tap. A freehand stroke has vertices at (100, 200), (200, 200) and (600, 200) in canvas px, and the user taps (400, 200), right on the ink. Today the distances are 300, 200 and 200, so the tap does nothing. With the segment from (200, 200) to (600, 200) taken into account, the distance is 0 and the stroke goes.

The natural model is therefore the distance between two segments: the finger's path since the last event, and the piece of the stroke between two neighbouring vertices. I considered stepping along the finger's path and calling the existing check at each step. That needs a step size tied to the reach, rebuilds the kept list for every step, can fire several haptics for one event, and still misses sparse freehand strokes. A closed-form distance has no step to tune, and it keeps one pass, at most one `liveDoc` call and at most one tick per event.

The erase loop has to remember where the finger was. I keep a `lastContent` that starts at the down position and moves forward after each erase. The down itself is passed as a path whose two ends are equal, so a tap needs no separate branch. The function now takes `from` and `to`, and I rename it to `eraseStrokesAlong`, because "at" no longer describes it. It is private, so the rename stays local. The loop still stops on the first change that is not pressed, before any erasing, so a lift erases nothing extra.

Strokes with exactly two points need care. A two-point kind stores only its start and its end, and what gets drawn between them depends on the kind. If some kind is drawn as a box or an oval, which is probably the case but would have to be checked where strokes are rendered, the straight line between its ends crosses empty space, and erasing there would surprise the user. So I join vertices only when a stroke has more than two of them, and two-point strokes keep matching by their ends. They still gain from the finger's path, since a swipe that passes over an end between events now catches it. The price is that a freehand stroke of exactly two points is also matched only by its ends, and that a straight line still does not react to a tap on its middle.

For the geometry, two segments that cross have distance 0. If they do not cross, the shortest distance always involves at least one of the four ends, so the minimum of four point-to-segment distances is enough. The crossing test cannot be skipped: a path from (400, 150) to (400, 260) cuts the piece from (200, 200) to (600, 200), yet the nearest end is 50 away, which is above the reach of 26. The test asks whether each segment has its ends on opposite sides of the other.

Zero-length segments come up all the time here, from taps, from single-point strokes and from two-point strokes checked end by end. In `side` they yield 0, so they never count as crossing. In `distanceToSegment` a squared length of 0 would mean dividing by zero, so that case uses the segment's start. When both segments are single points, the result is the plain `hypot` between them, which is what the present check computes up to rounding.

Units stay consistent by turning both sides into canvas px first. The finger's positions still go through `normalizePoint`, then get multiplied by `cw` and `ch` exactly as stroke vertices do. `radius` is already divided by `scale`, so the reach means the same thing at any zoom. The comparison remains a strict less-than, so a stroke at exactly 26 in the example is kept, as it is today. The reach does not depend on the vertex, so I compute it once per stroke.

The cost per event grows from one distance per vertex to a crossing test and up to four distances per piece. That is still linear in the number of stored points, and the loop leaves a stroke at the first hit, so I see no need for a bounding-box check yet.

Tests should pin the two examples above, the crossing case where no end is within reach, and a tap that behaves as before both just inside and exactly at the reach. They should also check that tapping the middle of a two-point stroke leaves it alone while swiping over one of its ends removes it, and that one swipe over several strokes still ends in a single history commit.

@@ -2,7 +2,8 @@
  * Handles single-pointer gestures on the photo canvas, starting over for each new gesture. In draw
  * mode it builds session.liveStroke from pointer positions mapped to fractions of the canvas size,
  * and on release it appends the finished stroke to the document. In erase mode it removes whole
- * strokes near the finger as it moves, pushes interim documents through liveDoc, and commits
+ * strokes within reach of the finger's path, including the ground covered between two pointer
+ * events, pushes interim documents through liveDoc, and commits
  * history once at the end. Every position goes through normalizePoint, so origin, scale, cw and ch
  * must match the transform the canvas is drawn with.
  */
@@ -28,7 +29,7 @@
     scope.awaitEachGesture { runStrokeDrag(session, scale, context, origin, cw, ch) }
 }
 
-// One gesture: draws a live stroke with a single finger, or erases strokes under the finger in erase mode.
+// One gesture: draws a live stroke with a single finger, or erases the strokes it passes over in erase mode.
 private suspend fun AwaitPointerEventScope.runStrokeDrag(session: PhotoSession, scale: Float, context: Context, origin: Offset, cw: Float, ch: Float) {
     val startOffset = awaitFirstDown()
     if (!session.eraseStrokes) {
@@ -82,31 +83,40 @@
     // Snapshot taken before erasing, so history is committed once per gesture and only if some
     // stroke was removed. If hist is null, no history entry is made.
     val chain = session.doc
-    eraseStrokesAt(this, scale, session, context, origin, cw, ch, startOffset.position)
+    var lastContent = startOffset.position
+    // The down point is a path of zero length, so a tap erases whatever lies within reach of it.
+    eraseStrokesAlong(this, scale, session, context, origin, cw, ch, lastContent, lastContent)
     while (true) {
         val finger = awaitPointerEvent().changes.firstOrNull() ?: break
         if (!finger.pressed) break
-        eraseStrokesAt(this, scale, session, context, origin, cw, ch, finger.position)
+        // A fast swipe leaves wide gaps between events, so erase all the way from the last position.
+        eraseStrokesAlong(this, scale, session, context, origin, cw, ch, lastContent, finger.position)
+        lastContent = finger.position
         finger.consume()
     }
     if (session.doc != chain) session.hist?.commit()
 }
 
-private fun eraseStrokesAt(scope: AwaitPointerEventScope, scale: Float, session: PhotoSession, context: Context, origin: Offset, cw: Float, ch: Float, content: Offset) {
-    val p = normalizePoint(origin, scale, cw, ch, content)
+private fun eraseStrokesAlong(scope: AwaitPointerEventScope, scale: Float, session: PhotoSession, context: Context, origin: Offset, cw: Float, ch: Float, from: Offset, to: Offset) {
+    // Both ends of the finger's path in canvas px, the same unit as radius.
+    val pathStart = canvasPoint(normalizePoint(origin, scale, cw, ch, from), 0, cw, ch)
+    val pathEnd = canvasPoint(normalizePoint(origin, scale, cw, ch, to), 0, cw, ch)
     // Eraser reach beyond the stroke's own width.
     val radius = with(scope) { 18.dp.toPx() } / scale
     val source = session.doc.strokes
     val kept = ArrayList<Stroke>()
     outer@ for (stroke in source) {
-        for (k in 0 until stroke.points.size / 2) {
-            val dx = (stroke.points[k * 2] - p[0]) * cw
-            val dy = (stroke.points[k * 2 + 1] - p[1]) * ch
-            val thickness = stroke.width
-            // A stroke is removed if any stored vertex lies within min(cw, ch) * width + radius
-            // canvas px. For example, cw 1000, ch 800, width 0.01 and radius 18 give a reach of
-            // 26. Only vertices are tested, not the segments between them.
-            if (hypot(dx, dy) < min(cw, ch) * thickness + radius) continue@outer
+        val count = stroke.points.size / 2
+        // A stroke is removed if any part tested below lies closer to the finger's path than this,
+        // in canvas px. For example, cw 1000, ch 800, width 0.01 and radius 18 give a reach of 26.
+        val reach = min(cw, ch) * stroke.width + radius
+        // Two-point kinds store only their start and end, and the shape drawn between them depends
+        // on the kind. So the segments between vertices are tested only from three points up.
+        val joined = count > 2
+        for (k in 0 until count) {
+            val vertex = canvasPoint(stroke.points, k, cw, ch)
+            val next = if (joined && k + 1 < count) canvasPoint(stroke.points, k + 1, cw, ch) else vertex
+            if (segmentGap(pathStart, pathEnd, vertex, next) < reach) continue@outer
         }
         kept += stroke
     }
@@ -117,6 +127,34 @@
     }
 }
 
+// Reads the x, y pair at the given index from a flat list of canvas fractions, as canvas px.
+private fun canvasPoint(points: List<Float>, index: Int, cw: Float, ch: Float): Offset =
+    Offset(points[index * 2] * cw, points[index * 2 + 1] * ch)
+
+// Shortest distance between segments a-b and c-d, 0 if they cross. Either may have zero length.
+private fun segmentGap(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    // The segments cross when each has its ends on opposite sides of the other.
+    if (side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f) return 0f
+    // Otherwise the shortest distance involves at least one of the four ends.
+    return min(
+        min(distanceToSegment(c, a, b), distanceToSegment(d, a, b)),
+        min(distanceToSegment(a, c, d), distanceToSegment(b, c, d)),
+    )
+}
+
+// The sign tells on which side of the line a-b the point p lies; 0 means on the line, or a == b.
+private fun side(a: Offset, b: Offset, p: Offset): Float =
+    (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
+private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSquared = dx * dx + dy * dy
+    // Position of the nearest point along the segment, from 0 at a to 1 at b.
+    val t = if (lengthSquared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
+}
+
 // Maps a pointer position to coordinates relative to the canvas size.
 private fun normalizePoint(origin: Offset, scale: Float, cw: Float, ch: Float, content: Offset): List<Float> =
     listOf((content.x - origin.x) / scale / cw, (content.y - origin.y) / scale / ch)
